When a layout fails to inflate, the test report gives only the layout name and the innermost error, which often does not say where in the XML the trouble is. The report should also give the failing position, so a broken view can be found without searching the file.

The catch block walks to the end of the cause chain and stores the layout name plus that last throwable. This gets rid of the reflection wrapper, but it also drops everything in between. LayoutInflater normally wraps a failure in an InflateException whose message holds the position in the XML and the view being created. Whenever that exception has a cause of its own, its message never reaches the report.

Take a layout item_a where line 12 names a view class that does not exist. The chain probably runs from one or two InflateExceptions down to a ClassNotFoundException for com.example.Foo. Today the entry is "item_a: java.lang.ClassNotFoundException: com.example.Foo". With the position kept, the same entry is followed by an indented line starting with "at" and then the inflater's message, something like "Binary XML file line #12: Error inflating class com.example.Foo". The exact wording belongs to the platform, so I print the message as it comes and do not parse a number out of it.

Printing the whole stack trace per layout would also carry the position, but with many failures it would bury the summary that this test collects. I prefer to keep the innermost cause first and add one line. Inflate exceptions can be nested, and the deepest one is the closest to the failing view, so I remember the last one met on the way down. A single loop over the chain finds both it and the innermost cause, and it ends on the same throwable as the present walk.

Two cases need no extra line. If the InflateException is itself the innermost cause, its message is already printed, so repeating it is noise. If there is none in the chain, as with a NullPointerException thrown after inflation, the entry reads as it does now. Each failing layout still adds exactly one element to failed, so the count in the final assertion stays right, and a layout that fails today still fails.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 
 import com.dorsavik.jugou.R;
@@ -63,10 +64,20 @@
                 }
             } catch (Throwable e) {
                 // Goes down to the innermost cause, so the report shows the underlying inflate
-                // error instead of the reflection wrapper.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+                // error instead of the reflection wrapper. The deepest InflateException on the way
+                // is kept too, because its message tells the position in the layout file.
+                Throwable cause = e;
+                InflateException place = null;
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    cause = t;
+                    if (t instanceof InflateException) place = (InflateException) t;
+                }
+                String report = name + ": " + cause;
+                // An InflateException that is itself the innermost cause is already in the report.
+                if (place != null && place != cause) {
+                    report += "\n    at " + place.getMessage();
+                }
+                failed.add(report);
             }
         }
         assertTrue(failed.size() + " of " + files.length + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
